Creating a restarter for one of the five composables means passing a bare kind number from 0 to 4. For the list variant it also means using a constructor whose two leading int parameters are stored under each other's names. A wrong number or a swapped pair still compiles, then restarts the wrong composable, passes the wrong values or fails on a cast. Please offer a clearly named way to create the updater for each composable, with the right value type and the ints always in the same order. Existing constructors and kind numbers must keep working as they do now.

This class stores an int called kind, an Object called value, and two ints called firstInt and changed, and invoke switches on kind to decide which composable to restart. The switch uses bare literals, case 0 through case 3, with everything else falling to default. So whoever creates an instance has to know that 2 means OrderListItemKt.OrderTotalAmount and 3 means HeaderSectionKt.restartHeaderSection. Nothing in the class gives those numbers a name.

The second awkward point is the constructor that takes an Object. Its signature reads changed, firstInt, kind, value, yet its body assigns the parameter changed to the field firstInt and the parameter firstInt to the field changed. Positionally the first int is the composable's own int and the second is the flags, but the parameter names say the opposite. Anyone relying on an editor's parameter hints is led into passing them backwards.

A concrete case shows it. Take a list, an own int of 3 and stored flags of 8. The correct call today passes 3, 8, 4 and the list, which leaves firstInt at 3 and changed at 8. Someone trusting the parameter names passes 8, 3, 4 and the list instead, and the object then holds firstInt 8 and changed 3. Both compile. The comment under case 0 says the default kind forces the lowest bit of the stored changed value, so the flags going into updateChangedFlags are 9 in the first case and 3 in the second, and the own int is wrong as well.

The Object type hides a mismatch too. With kind 2 and an ArrayList as value, construction succeeds and the failure only arrives when invoke runs the cast to Modifier for orderModifier. Mixing up kinds 1 and 3 is quieter still: both cast value to Modifier and take the same ints, so the wrong composable is simply restarted without any exception.

What I want is one static creation method per composable, each asking for the type its branch casts to and fixing the kind itself. Four take a Modifier and one takes an ArrayList. All five use the same order: the value, then firstInt, then changed, where the names match the fields they end up in. With the example above, forFreeFoodItems called with the list, 3 and 8 passes 3, 8, kind 4 and the list to the constructor, so firstInt is 3 and changed is 8. Handing a plain ArrayList to forOrderTotalAmount no longer compiles, so that mismatch moves from restart time to build time.

I considered just renaming or reordering the parameters of the Object constructor. Renaming would help readers but would leave the kind number and the untyped value as they are. Reordering is worse: both parameters are ints, so every existing call would keep compiling and silently change meaning. An enum for kind is also tempting, but kind is a public int field and a constructor argument, so changing its type would break whoever uses either. Adding methods alongside the constructors avoids all of that.

The kind numbers then need names, otherwise the new methods would repeat the literals and could drift from the switch. Private int constants holding 0 to 4 do the job, and the four explicit case labels can use them because a static final int set from a literal is a constant expression. The values stay the same, so dispatch for any number passed today is the same. The default label has to stay: it serves every value outside the first four, and turning it into a case for 4 alone would change what an unknown kind does.

The flags need no extra treatment at creation. Kinds 0, 2 and the default get their lowest bit forced inside invoke, while kinds 1 and 3 pass the stored value on untouched together with the live one. If a creation method set that bit itself, kinds 1 and 3 would receive something different from what the constructor gives them. So each method stores changed exactly as it is handed over, and I state this in the comments.

A test should create one instance per method with two distinct ints, such as 3 and 8, and check the public fields: the expected kind from 0 to 4, the same value reference, firstInt 3 and changed 8. Distinct numbers matter, since equal ones would hide a swap, and the list method deserves that check most. Comparing each result with one built directly through a constructor would also pin that the two routes agree. Existing call sites probably use the constructors today and can move over whenever convenient.

@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class FreeFoodItemsPreviewUpdater implements kotlin.jvm.functions.Function2 {
+    // Values of kind, one per composable. invoke treats any value outside the first four as
+    // KIND_FREE_FOOD_ITEMS.
+    private static final int KIND_FOOD_ORDER_CONTENT = 0;
+    private static final int KIND_CURSOR_HANDLE = 1;
+    private static final int KIND_ORDER_TOTAL_AMOUNT = 2;
+    private static final int KIND_HEADER_SECTION = 3;
+    private static final int KIND_FREE_FOOD_ITEMS = 4;
+
     public final int kind;
     public final Object value;
     public final int firstInt;
@@ -45,10 +53,47 @@
         this.changed = firstInt;
     }
 
+    /**
+     * Restarts FoodOrderDetailViewModel.Content. As in all the methods below, firstInt is the
+     * composable's own int and changed is its flags, stored exactly as given.
+     */
+    public static FreeFoodItemsPreviewUpdater forFoodOrderContent(Modifier modifier, int firstInt, int changed) {
+        return new FreeFoodItemsPreviewUpdater(firstInt, modifier, changed, KIND_FOOD_ORDER_CONTENT);
+    }
+
+    /**
+     * Restarts the composable in AndroidCursorHandle_androidKt.
+     */
+    public static FreeFoodItemsPreviewUpdater forCursorHandle(Modifier modifier, int firstInt, int changed) {
+        return new FreeFoodItemsPreviewUpdater(firstInt, modifier, changed, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Restarts OrderListItemKt.OrderTotalAmount.
+     */
+    public static FreeFoodItemsPreviewUpdater forOrderTotalAmount(Modifier modifier, int firstInt, int changed) {
+        return new FreeFoodItemsPreviewUpdater(firstInt, modifier, changed, KIND_ORDER_TOTAL_AMOUNT);
+    }
+
+    /**
+     * Restarts the header section in HeaderSectionKt.
+     */
+    public static FreeFoodItemsPreviewUpdater forHeaderSection(Modifier modifier, int firstInt, int changed) {
+        return new FreeFoodItemsPreviewUpdater(firstInt, modifier, changed, KIND_HEADER_SECTION);
+    }
+
+    /**
+     * Restarts FreeFoodItemsPreviewLayoutKt.freeFoodItemsPreviewLayout.
+     */
+    public static FreeFoodItemsPreviewUpdater forFreeFoodItems(ArrayList<?> items, int firstInt, int changed) {
+        // The constructor stores its first int in firstInt, whatever its parameter names suggest.
+        return new FreeFoodItemsPreviewUpdater(firstInt, changed, KIND_FREE_FOOD_ITEMS, items);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOD_ORDER_CONTENT:
                 Modifier modifier = (Modifier) this.value;
                 // Kinds 0, 2 and the default force the lowest bit of the stored changed value
                 // before updateChangedFlags, and they only null-check the live changed argument.
@@ -56,17 +101,17 @@
                 ((Integer) changedArg).getClass();
                 FoodOrderDetailViewModel.Content(modifier, this.firstInt, (Composer) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 // Kinds 1 and 3 instead pass the stored changed value unchanged, together with the
                 // live unboxed value, and return the helper's result.
                 return AndroidCursorHandle_androidKt.e(this.firstInt, (Modifier) this.value, (Composer) composerArg, this.changed, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_ORDER_TOTAL_AMOUNT:
                 Modifier orderModifier = (Modifier) this.value;
                 int orderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((Integer) changedArg).getClass();
                 OrderListItemKt.OrderTotalAmount(orderModifier, this.firstInt, (Composer) composerArg, orderFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HEADER_SECTION:
                 return HeaderSectionKt.restartHeaderSection(this.firstInt, (Modifier) this.value, (Composer) composerArg, this.changed, ((Integer) changedArg).intValue());
             default:
                 // The default branch covers kind 4 and every other value, and it expects value to
